The DNS server settings form accepts the same preferred HTTP frontend network entered twice. Each entry is checked only on its own, so a repeat passes without a word, although it was most likely meant to be a different network. Saving should be refused in that case, with a warning that names the repeated network, so the administrator can correct or remove it.

The validity check walks the preferred network widgets and asks each one for its own ValidationResult. At the first invalid one it puts that widget's message in warningLabel and returns false; otherwise it returns true. No widget is ever compared with another, and a single entry cannot know about its neighbours. The form is therefore the place where a repeat can be noticed, and today it does not look for one. A repeated network can hardly add anything to a filter, so the likeliest explanation is a slip: someone meant a second network and typed the first again.

I want the comparison to run only after the existing loop has finished without complaint. A malformed entry then still gets its own, more specific message first, and the comparison only deals with entries that passed. Folding both checks into the one loop would be shorter, but a repeat near the top would then hide a malformed entry further down, which changes which message appears for input that is already rejected. Quietly dropping the repeat is what extractConfig already does by collecting the networks in a set, but it hides the slip from the person who made it. A separate private helper returns the first network already seen, or null, and keeps the validity method easy to read.

Take the entries 10.0.0.0/8 and 10.0.0.0/8. Presently both validate individually, the loop ends and the result is true with no warning. With the new check, the second one fails to enter the set of seen networks, the label reads "Network 10.0.0.0/8 is listed more than once. Please change or remove the repeated entry." and the result is false. With 10.0.0.0/8 and 192.168.0.0/16 the helper returns null and the result is true, as now.

The comparison is on the exact CIDR text. 10.0.0.0/8 and 10.1.0.0/16 overlap but are different filters, and I leave them alone. Two spellings of one network, as IPv6 allows, also count as different unless the entry widget normalises them; doing that here would mean parsing addresses in the form, which is too much for this purpose. Two blank entries would compare equal too, but the per-entry validation probably rejects a blank one before that point, which still has to be checked. If three entries are the same, one warning covers them, and it returns until only one is left. The text goes through setText, so the network needs no HTML escaping.

The class is bound to its view interface in the Gin module, and neither that binding nor any public method is affected; the only new outcome is a refusal where validation used to pass. A test should pin down four cases: two identical networks are refused with the network named, distinct ones pass, a malformed entry placed after a repeated pair still shows its own message, and the warning disappears once the repeat is removed and validation runs again.

@@ -379,7 +379,29 @@
       }
     }
 
+    // Every entry is valid on its own at this point, so they can be compared with each other.
+    final String repeatedNetwork = findRepeatedNetwork();
+    if (repeatedNetwork != null) {
+      warningLabel.setText(MESSAGES.repeatedNetwork(repeatedNetwork));
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Returns the first network that repeats an earlier entry, or null when all entries differ. The
+   * CIDR text is compared exactly, so overlapping networks do not count as repeated.
+   */
+  private String findRepeatedNetwork() {
+    final Set<String> seenNetworks = new HashSet<>();
+    for (RemovableScopeWidget widget : getPreferredNetworkWidgets()) {
+      final String networkInCIDR = ((NetworkScopeEntryWidget) widget).getNetworkInCIDR();
+      if (!seenNetworks.add(networkInCIDR)) {
+        return networkInCIDR;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -513,5 +535,13 @@
     @DefaultMessage("Add network")
     @Description("Header")
     String addNetwork();
+
+    /**
+     * {0} is the repeated network in CIDR notation; the message is shown as plain text.
+     */
+    @DefaultMessage(
+        "Network {0} is listed more than once. Please change or remove the repeated entry.")
+    @Description("Warning")
+    String repeatedNetwork(String network);
   }
 }
